The account job tests state the same things twice. Several of them wait for a condition and then repeat the same or a weaker check by hand as an assertion, so the two copies can drift apart. In the email change test they already differ: the wait demands more than the closing assertion does. Both email tests also repeat the same account setup. Please have each awaited condition stated once and fully asserted, with a failure that says what did not happen, and have the shared setup in one place. No existing check may be lost or weakened.

Three tests follow the same pattern: they call `AppRig.idle` with a predicate, and then assert something close to that predicate. The link test idles on `AppRig.store.profile.isEmailConfirmed()` and asserts the same expression on the next line. The reactivation test idles until a `MainFlowFragment` is somewhere in the tree and repeats the whole `all(...).any { ... }` expression in an `assertTrue`. The email change test idles on a longer condition and ends with a related but shorter assertion.

That last case shows why the duplication matters. The predicate requires both that "POST /updateEmail" is in `BackendServer.requests` and that the `CheckEmailFragment` has a non-null `view`. The final assertion only requires that the fragment can be found. The tests repeat their conditions after waiting, so I assume that `idle` probably gives up quietly after some number of rounds instead of throwing; that still has to be checked in `AppRig`. If it does, the weaker copy decides the result, and half of what the test waited for is never asserted directly.

Take a run where the update request is sent and the profile changes to "bella@example.com", but the `CheckEmailFragment` is found with a null `view`. Under the present lines the predicate stays false, the two `assertEquals` calls pass, and `assertNotNull` passes as well, because the fragment itself exists. Under the new lines the same condition is evaluated again after the wait, gives false, and fails with "updateEmail was not sent or CheckEmail did not return". When the view exists and the request is recorded, both forms pass.

The second example is the link test with a profile that never becomes confirmed. Today `assertTrue(false)` fails with no message, so the reader has to go to the line number to learn what was expected. With the new lines the failure reads "the profile never showed a confirmed email". The reactivation test gains a message in the same way.

So I want one private helper, `idleUntil`, that takes a message and a condition, idles on the condition and then asserts it. It belongs in this class, next to `settle`, because I can write it purely in terms of `AppRig.idle` and `assertTrue`. Changing `AppRig.idle` to fail by itself is the other obvious route, but other tests probably rely on it, and `settle` uses it with a counter and not with a condition about the app. `settle` therefore stays as it is: it only grants rounds and has nothing to assert.

The other repetition is the account setup. Both email tests create Anna with "anna@example.com" and then sign her in, using identical lines. A small `signedIn` helper covers this and returns the id, which both tests still need. I keep the address as a parameter, because the first test later types the same address to check that it only causes a resend, and that link should stay readable at the call. I do not fold `deactivated` into it, since the call to the deactivate endpoint must come before the sign-in.

The order of some checks moves. In the email change test the assertion about `CheckEmailFragment` now comes before the two profile comparisons, and in the reactivation test the main flow is asserted before the server's deleted field. Nothing between the old wait and the old assertion acts on the app; those lines only read the server profile and the store. A passing run is therefore unaffected, and a run that breaks in several ways may merely report a different failure first. The comment in the reactivation test has to follow the new order.

The condition is evaluated once more after the wait, so it must be free of side effects. All three conditions only read state, so this holds. The toast in the link test is still looked up immediately after launch, without any waiting, since that immediacy is what its comment describes. The tests themselves pin down the result: every condition that was awaited is now also asserted in full, and the email, profile and deleted-field checks remain.

@@ -55,6 +55,21 @@
      * rounds whatever the app's state.
      */
     private fun settle() { var n = 0; AppRig.idle { ++n > 10 } }
+    /**
+     * Idles until [condition] holds, then asserts it. A condition that never comes true fails the
+     * test with [what] as the message, so [what] says what did not happen.
+     */
+    private fun idleUntil(what: String, condition: () -> Boolean) {
+        AppRig.idle { condition() }
+        assertTrue(what, condition())
+    }
+
+    /** An active account with the given email address, signed in on this device; returns its id. */
+    private fun signedIn(email: String): String {
+        val id = BackendServer.createUser("Anna", gender = "female", email = email)
+        AppRig.signIn(id)
+        return id
+    }
 
     /** A deactivated account, as Delete account leaves it (POST /deactivate), signed in on this device. */
     private fun deactivated(): String {
@@ -70,8 +85,7 @@
      */
     @Test @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun verifyEmailResendsOrUpdatesAndShowsCheckEmail() {
-        val id = BackendServer.createUser("Anna", gender = "female", email = "anna@example.com")
-        AppRig.signIn(id)
+        val id = signedIn("anna@example.com")
         val a = AppRig.launch()
         GlobalContext.get().get<Router>().navigateTo(SettingsFlow())
         AppRig.tap(a, AppRig.await<SettingsMainFragment>(a).ui.verificationButton)
@@ -94,24 +108,24 @@
         again.verifyEmailButton.performClick()
         // A different address goes through updateEmail, and CheckEmail is shown again once its
         // view exists.
-        AppRig.idle { "POST /updateEmail" in BackendServer.requests && AppRig.find(a.supportFragmentManager, CheckEmailFragment::class.java)?.view != null }
+        idleUntil("updateEmail was not sent or CheckEmail did not return") {
+            "POST /updateEmail" in BackendServer.requests &&
+                AppRig.find(a.supportFragmentManager, CheckEmailFragment::class.java)?.view != null
+        }
         assertEquals("bella@example.com", BackendServer.profile(id)["email"].asString)
         // Both the server profile and the locally stored profile must carry the new address.
         assertEquals("bella@example.com", AppRig.store.profile.email)
-        assertNotNull(AppRig.find(a.supportFragmentManager, CheckEmailFragment::class.java))
     }
 
     @Test
     fun emailConfirmedLinkShowsRewardAndRefreshesProfile() {
-        val id = BackendServer.createUser("Anna", gender = "female", email = "anna@example.com")
-        AppRig.signIn(id)
+        val id = signedIn("anna@example.com")
         BackendServer.confirmEmail(id)
         // The email is confirmed on the server before launch, so the refresh the link triggers can
         // see it; the toast is looked for at once, without waiting.
         val a = AppRig.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://olive.example/emailConfirmed?reward=20")))
         assertNotNull(AppRig.find(a.supportFragmentManager, EmailVerifiedToast::class.java))
-        AppRig.idle { AppRig.store.profile.isEmailConfirmed() }
-        assertTrue(AppRig.store.profile.isEmailConfirmed())
+        idleUntil("the profile never showed a confirmed email") { AppRig.store.profile.isEmailConfirmed() }
     }
 
     @Test
@@ -123,11 +137,10 @@
         // displayed.
         assertTrue(ui.subtitleText.text.toString(), ui.subtitleText.text.contains("30 days"))
         ui.reactivateButton.performClick()
-        AppRig.idle { all(a.supportFragmentManager).any { it is MainFlowFragment } }
-        // Reactivation must clear the server's deleted field, and the main flow must appear
-        // anywhere in the fragment tree.
+        // The main flow must appear anywhere in the fragment tree, and reactivation must clear the
+        // server's deleted field.
+        idleUntil("the main flow did not appear") { all(a.supportFragmentManager).any { it is MainFlowFragment } }
         assertFalse(BackendServer.profile(id).has("deleted"))
-        assertTrue(all(a.supportFragmentManager).any { it is MainFlowFragment })
     }
 
     @Test
